When a transport bill cannot be serialized because of what was put into otherItemList, the failure names only the offending class. It does not say which field, which element or which bill was involved. The reverse case is worse: a stream whose list holds something other than GoodsDetailEntity deserializes without complaint, then breaks with a ClassCastException wherever the list is first read. Both failures should say which field and position are at fault, what type was found, and which bill it was. Existing accessors, property names and the serialized fields must stay as they are.

Today the class implements Serializable and relies entirely on default serialization. The header comment says as much: serialization succeeds only if the list set in otherItemList and its GoodsDetailEntity elements are serializable too. That rule is stated but never checked. The setter stores whatever list reference the caller hands it. If that list is a type that is not serializable, or holds an element that is not, the object stream throws NotSerializableException. By convention its message is just the class name, with nothing about the field, the element position or the bill. The bill is probably handed between screens as a serializable extra, so this error can come up far from the place where the list was assembled.

Reading is the weaker side. Because of erasure, defaultReadObject fills otherItemList with whatever objects the stream contains. A list holding a String or some other type is accepted silently. The first caller that loops over it as GoodsDetailEntity fails with a ClassCastException, and that error says nothing about serialization at all.

My plan is to add a private writeObject that checks otherItemList before calling out.defaultWriteObject(). If the list itself is not an instance of Serializable, it throws NotSerializableException naming otherItemList, the bill and the list's runtime class, and suggests a serializable list. It then walks the elements with a counter and throws for the first non-null element that is not Serializable, giving its index and class. When everything passes, defaultWriteObject writes exactly the fields it writes today and nothing else. The field data stays the same; the class descriptor records that a write method exists and an end-of-block marker follows the fields, and older readers handle that.

For the read side I will add a private readObject that calls in.defaultReadObject() first. It then rejects any non-null element of otherItemList that is not a GoodsDetailEntity, throwing InvalidObjectException with the index, the class found and the bill. Null elements are let through on both sides, because default serialization has always accepted them and a caller may depend on that. In both methods I iterate through a List<?> view so that no cast to GoodsDetailEntity is inserted. Otherwise the check itself could end in the very ClassCastException it is meant to replace.

To name the bill, I add a private describeBill helper. It returns "bill " plus billNo when billNo is non-empty, otherwise "transport order " plus transOrderNo, and otherwise a fixed phrase saying neither is set. That way the message never reads "bill null". I chose billNo first because the class comment calls it the logistics order number, and the transport screen shows it as the bill's identity.

I considered a more obvious fix that the comments seem to invite: make otherItemList safe by copying it into an ArrayList in the setter. I am rejecting it. The otherItemList javadoc promises that the setter keeps the caller's reference and the getter returns that same reference, so changes through either side are shared. Copying would quietly break that contract. A second option was to add public validation methods callers could run before passing the bill along. Those would change the default serialVersionUID, because the computed hash includes every non-private method. Private methods are left out of that hash, so private writeObject, readObject and describeBill keep the computed value and streams written by the current class still read back.

Here is the first example. A bill has billNo "WL001", and otherItemList is set to a sublist view taken from an ArrayList. On common runtimes that view's class is probably not serializable. Today writing the object fails with a message that is just that view's class name. With the change it fails before any field is written, and the message reads "otherItemList of bill WL001 is a " followed by the same class name and ", which is not serializable; set a serializable list such as ArrayList". The exception type is still NotSerializableException, so code that catches it keeps working.

The second example covers reading. A bill has billNo null, transOrderNo "T42", and a raw list whose element at position 0 is the String "x". A String is serializable, so writing succeeds now and still succeeds after the change. Reading it back today also succeeds, and the failure only shows up later as a ClassCastException in whatever code first reads the element. With the change, readObject throws InvalidObjectException with "otherItemList[0] of transport order T42 holds a java.lang.String instead of a GoodsDetailEntity".

There are edge cases. otherItemList null is skipped entirely, just as default serialization writes a null reference. An empty list passes. The element check covers only the elements themselves. If a GoodsDetailEntity is serializable but holds a field that is not, the failure still comes from deep inside defaultWriteObject with the stock message. I will note that in the method's comment rather than walk the object graph by hand. The for-each loop can still raise ConcurrentModificationException if another thread changes the list mid-write, which is no different from what default serialization does.

Comments need updating as well. The header sentence about serialization should say that failures now name the field, position, type and bill, and that readObject rejects foreign element types. The otherItemList javadoc should note that the list is checked on both write and read, while the setter and getter keep sharing the caller's reference. I also need imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream next to the existing Serializable and List imports.

Nothing that callers use changes. Every getter and setter keeps its name and behaviour, including the odd ones such as getGetBillPlace, getReserve_car_no and getRecordUserMoblie. ischeck is untouched. A TransEntity created with new and filled through setters behaves exactly as before until it is serialized, and even then the outcome differs only in cases that already failed or were already broken.

A test should round-trip a bill whose otherItemList is an ArrayList of GoodsDetailEntity and a null, and confirm that the fields and list survive. A sublist view should make writing throw NotSerializableException with "otherItemList" and "bill WL001" in the message. A raw list holding a String should make reading throw InvalidObjectException naming index 0 and java.lang.String. One more case with billNo empty and transOrderNo set should confirm the fallback wording.

@@ -5,10 +5,18 @@
  * value, including those named for weights, counts, prices and times, stays as text exactly as
  * given, with no parsing, trimming or range check. Until a setter runs, each String and the list
  * read back as null and ischeck as false. Java serialization of an instance succeeds only if the
- * list set in otherItemList and its GoodsDetailEntity elements are serializable as well.
+ * list set in otherItemList and its GoodsDetailEntity elements are serializable as well; when they
+ * are not, writing fails with a message naming otherItemList, the element position, the offending
+ * type and the bill, and reading rejects a list holding anything other than GoodsDetailEntity or
+ * null instead of leaving a ClassCastException for the first caller that walks it.
  */
 package com.sybenex.shangang.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -220,7 +228,9 @@
     /**
      * The setter keeps the caller's list reference and the getter hands that same reference back,
      * so adding to or clearing the list through either side changes this object's contents; it
-     * stays null until set, so callers that iterate it must check for null first.
+     * stays null until set, so callers that iterate it must check for null first. Serialization
+     * checks the list and its elements on the way out and the element types on the way in, and
+     * reports the position and type at fault; the shared reference itself is left as it is.
      */
     private List<GoodsDetailEntity> otherItemList;
 
@@ -230,6 +240,33 @@
 
     public void setOtherItemList(List<GoodsDetailEntity> otherItemList) {
         this.otherItemList = otherItemList;
+    }
+
+    /**
+     * Checks otherItemList before default serialization so that a list or element that cannot be
+     * serialized is reported by field, position and bill instead of by a bare class name. Only
+     * the elements themselves are checked; a non-serializable field inside a GoodsDetailEntity
+     * still fails inside defaultWriteObject. The same fields as before are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (otherItemList != null) {
+            if (!(otherItemList instanceof Serializable)) {
+                throw new NotSerializableException("otherItemList of " + describeBill()
+                        + " is a " + otherItemList.getClass().getName()
+                        + ", which is not serializable; set a serializable list such as ArrayList");
+            }
+            List<?> items = otherItemList;
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("otherItemList[" + index + "] of "
+                            + describeBill() + " is a " + item.getClass().getName()
+                            + ", which is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
     }
 
 
@@ -612,6 +649,20 @@
 
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+    }
+
+    /**
+     * Names this bill in serialization error messages: billNo when set, otherwise transOrderNo,
+     * otherwise a fixed phrase, so a message never reads as bill null.
+     */
+    private String describeBill() {
+        if (billNo != null && billNo.length() > 0) {
+            return "bill " + billNo;
+        }
+        if (transOrderNo != null && transOrderNo.length() > 0) {
+            return "transport order " + transOrderNo;
+        }
+        return "a bill without billNo or transOrderNo";
     }
 
     public String getGoodsDesc() {
@@ -754,5 +805,26 @@
     //出厂时间
     private String outTime;
 
+    /**
+     * Reads the default fields, then rejects an otherItemList holding anything other than
+     * GoodsDetailEntity or null, so a mismatched stream fails here with the position and type
+     * instead of as a ClassCastException wherever the list is first read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (otherItemList != null) {
+            List<?> items = otherItemList;
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof GoodsDetailEntity)) {
+                    throw new InvalidObjectException("otherItemList[" + index + "] of "
+                            + describeBill() + " holds a " + item.getClass().getName()
+                            + " instead of a GoodsDetailEntity");
+                }
+                index++;
+            }
+        }
+    }
+
 
 }
